The resend cooldown on the SMS code screen only lives as long as the screen itself. If the user leaves the screen and opens it again for the same phone, for example by going back to the phone number step and continuing, a fresh code can be requested at once. The old 60 second wait is ignored, so the user can trigger a second SMS and perhaps hit the server's rate limit. The screen should remember a recent successful send for a phone while the app is running. It should then resume the countdown with the time that is left instead of sending again.

Today the cooldown is a single `downTimer` field built in the field initializer. It is a `CountDownTimer` of 60000 ms ticking every 1000 ms, and it is started only in the `onSuccess` of `getPhoneCode`. While it runs, `onTick` keeps `mTimeSend` unclickable. That is the only thing between the user and another request. Because the timer belongs to the activity instance, `onDestroy` cancels it and sets it to null, and nothing survives. A new instance of the screen for the same phone starts with no memory of the earlier send. `InputPhoneNumberActivity` opens this screen with a new intent each time, so going back one step and forward again is enough to lose it. `refreshData` is probably also called by the base class when the screen opens, which would send a second code right away.

What the screen needs to remember is small: which phone got a code, when, and what string the server returned. That string matters because `onSuccess` puts it into the tag of `mTimeSend`, and `getSMS` fills the pin view from that tag. If I resume a cooldown without restoring the tag, the SMS fill path stops working for the resumed screen. So I keep three static fields for the last successful send: the phone, the time and the response. Static state lasts as long as the process does, and that is the scope I want. After the process dies the server's own limits apply again. I don't want to put this into `UserInfoStore` or other persisted storage. It is transient state, and I must not touch a stored format.

For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting during sleep, so a user changing the system clock cannot shorten or stretch the wait. That needs one new import from `android.os`, next to the other `android.os` imports already there.

The timer has a fixed duration today, but resuming needs an arbitrary remaining time. So I turn the anonymous timer into a method that builds a `CountDownTimer` for a given length, with the same `onTick` and `onFinish` bodies. The `downTimer` field stays public and keeps the same name and type. It is still initialised eagerly, now with the full interval. That keeps `onDestroy`'s unconditional `downTimer.cancel()` safe without further changes. The 60000 becomes a named constant for the interval, and the comment that says "Runs 60000 ms" must be mended to describe the variable length. The integer-division rule for the displayed seconds stays as it is.

In `refreshData` I check the remaining cooldown first. If the stored phone equals `phone`, the remaining time is the interval minus the elapsed time since the stored send. If that is positive, I restore the tag from the stored response and cancel the current timer. I then replace it with one for the remaining time, start it, and return before `showLoading()`, so no request goes out. Otherwise the method runs exactly as now, with the same params, the same failure handling and the same toast.

`onSuccess` has to record phone, time and data. It also has to restart with a full-length timer, not `downTimer.start()` on whatever timer is current. After a resumed, shorter cooldown runs out, the user may tap resend. The next successful send must then get the full 60 seconds, not the shortened length of the resumed timer. So on success I cancel, rebuild with the full interval and start.

Failures do not touch the stored send. A failed `getPhoneCode` leaves the earlier record as it was, and its failure branch still makes the text clickable at once, as before. A failed login has no effect on the cooldown either. The check is per phone only. Login and registration with the same phone share one cooldown, because the server sends the SMS to the phone either way. A different phone has no remaining time and sends normally. An empty phone can never match, since only successful sends are recorded, and those need a non-empty phone.

Example: a code for one phone succeeds at elapsed time 100000. The user leaves and reopens the screen for that phone and taps resend at 125000. Today a new request goes out and a fresh 60 second countdown starts. With the change, the remaining time is 60000 minus 25000, which is 35000. No request is made, the tag gets back the stored response, and the countdown shows about 35 seconds and counts down from there. If the same tap comes at 170000, the remaining time is 60000 minus 70000, negative. The request is sent as today, and on success the record moves to 170000 with a new 60 second timer.

A test should pin down that a second instance for the same phone within the interval makes no `getPhoneCode` call, and that the tag holds the earlier response. It should check that the same case after the interval, or with a different phone, does make the call. It should also check that a success after a resumed countdown starts the full interval again.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,26 +64,44 @@
     public long inviteUserId;
 
     /**
-     * Runs 60000 ms and ticks every 1000 ms; onTick shows whole seconds by integer division, e.g.
+     * Length of the resend cooldown in ms; a new code for the same phone is requested only after
+     * it has run out, even when this screen is closed and opened again.
+     */
+    public static final long RESEND_INTERVAL = 60000;
+    /**
+     * Phone, send time (SystemClock.elapsedRealtime) and response string of the last successful
+     * getPhoneCode, shared by every instance of this screen while the process lives.
+     */
+    public static String sLastSentPhone;
+    public static long sLastSentAt;
+    public static String sLastSentData;
+
+    public CountDownTimer downTimer = newDownTimer(RESEND_INTERVAL);
+
+    /**
+     * Runs the given ms (RESEND_INTERVAL after a fresh send, less when an earlier cooldown
+     * resumes) and ticks every 1000 ms; onTick shows whole seconds by integer division, e.g.
      * 59500 ms shows "59", and keeps the resend text unclickable until onFinish.
      */
-    public CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTimeSend.setText(getString(R.string.retry_send_code, String.valueOf(millisUntilFinished / 1000)));
-
-            mTimeSend.setTextColor(getResources().getColor(R.color.black_83));
-            mTimeSend.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mTimeSend.setClickable(true);
-            mTimeSend.setText("重新发送验证码");
-
-            mTimeSend.setTextColor(getResources().getColor(R.color.yellow_FFC812));
-        }
-    };
+    public CountDownTimer newDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeSend.setText(getString(R.string.retry_send_code, String.valueOf(millisUntilFinished / 1000)));
+
+                mTimeSend.setTextColor(getResources().getColor(R.color.black_83));
+                mTimeSend.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimeSend.setClickable(true);
+                mTimeSend.setText("重新发送验证码");
+
+                mTimeSend.setTextColor(getResources().getColor(R.color.yellow_FFC812));
+            }
+        };
+    }
 
     public PinCodeInputView mVCodeGroupManager;
     public SmsObserver mObserver;
@@ -192,6 +211,16 @@
 
     @Override
     public void refreshData(int loadMode) {
+        // A code sent to this phone less than RESEND_INTERVAL ago is not requested again: the
+        // countdown resumes with the time left and the stored response goes back into the tag.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            mTimeSend.setTag(sLastSentData);
+            downTimer.cancel();
+            downTimer = newDownTimer(remaining);
+            downTimer.start();
+            return;
+        }
         showLoading();
         // The request matches the login request without "code", so both carry the same deviceType,
         // phone and inviter.
@@ -217,12 +246,28 @@
             @Override
             public void onSuccess(String data) {
                 hideLoading();
-                // The response string is kept as the tag for getSMS, and the countdown starts only
-                // after a successful send.
+                // The response string is kept as the tag for getSMS, the send is remembered for
+                // later instances, and a full-length countdown starts only after a successful send.
                 mTimeSend.setTag(data);
+                sLastSentPhone = phone;
+                sLastSentAt = SystemClock.elapsedRealtime();
+                sLastSentData = data;
+                downTimer.cancel();
+                downTimer = newDownTimer(RESEND_INTERVAL);
                 downTimer.start();
             }
         });
+    }
+
+    /**
+     * Milliseconds left of the cooldown from the last successful send to this phone; zero or less
+     * when there is none or it has run out.
+     */
+    public long remainingCooldown() {
+        if (sLastSentPhone == null || !sLastSentPhone.equals(phone)) {
+            return 0;
+        }
+        return RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sLastSentAt);
     }
 
     @Override
